When the event type list cannot be fetched or parsed, the screen stays blank with no way to recover; malformed server text even crashes the worker thread. A failed load should bring up the existing retry layout so the user can try again.

Today the worker thread in getListViewNeedData fetches the text and hands it straight to Gson. When the server sends nothing usable, Gson returns null, and the handler's GETEVENTTYPE branch just breaks. Its comment says the list is left without an adapter and no error is shown. The user sees an empty screen with no cue. When the text is not valid JSON at all, fromJson throws JsonSyntaxException on the worker thread. Nothing catches it, so the process dies before sendMessage runs. The offline check in onCreate only guards the case where there is no connection at all. It does not cover a request that goes out but comes back empty or broken.

The screen already has a recovery path: noNetworklayout with noNetworkButton. The onClick branch for it re-checks the network, hides the layout and reruns startLoadData. I want the failed-load case to reuse that path rather than build a second error view or a toast-only message. So when releActivityTypes is null, the handler shows noNetworklayout and wires the button. The handler is an anonymous Handler, so the listener has to be ActivityType.this, not this. In the worker, I parse into a local inside a try that catches JsonSyntaxException, which needs a new import. Either outcome then ends in the same null result and the same message. Publishing the field only once keeps the handler's single null check meaningful.

On retry, startLoadData runs init again. That calls findView and setOnClickListener again, which just rebinds the same views and is harmless. A successful retry fills the list as before, and the layout is already hidden by the click branch. A test should feed an empty body and a body like "<html>" and check two things: the retry layout becomes visible, and no exception escapes the thread. A valid body must still set the adapter and leave the layout hidden.

For example, with a response of "", Gson gives null. Today that leaves an empty list and nothing else. With the change, the retry layout appears. With "<html>", today the worker thread throws and the app crashes. With the change, the exception is caught, releActivityTypes is null, and the retry layout appears.

@@ -34,6 +34,7 @@
 import com.obtevan.thumbcity.release.jsonbean.ActiveTypes;
 import com.obtevan.thumbcity.release.jsonbean.ReleActivityTypes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -124,7 +125,14 @@
 			@Override
 			public void run() {
 				serverReturnData = HttpGetUtils.HttpGet(URL, "");
-				releActivityTypes = new Gson().fromJson(serverReturnData, ReleActivityTypes.class);
+				ReleActivityTypes parsed = null;
+				try {
+					parsed = new Gson().fromJson(serverReturnData, ReleActivityTypes.class);
+				} catch (JsonSyntaxException e) {
+					// Malformed server text is treated like an empty result so the retry layout is shown.
+					parsed = null;
+				}
+				releActivityTypes = parsed;
 				sendMessage(GETEVENTTYPE, "");
 			}
 		}).start();
@@ -247,9 +255,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case GETEVENTTYPE:
-				// releActivityTypes is null when nothing was parsed. The list is then left without
-				// an adapter and no error is shown.
+				// releActivityTypes is null when nothing was parsed. The retry layout is then shown
+				// so the user can load the types again.
 				if (releActivityTypes == null) {
+					noNetworklayout.setVisibility(View.VISIBLE);
+					noNetworkButton.setOnClickListener(ActivityType.this);
 					break;
 				}
 				list = releActivityTypes.activeTypes;
